When the picked materials are worth more wishes than the target needs, the confirm dialog only says how many items are consumed and how many units result. A user who selects 450 wishes for a 300-wish target is not told that 150 wishes buy nothing, or that one item could stay in stock. The dialog should state the surplus and, where possible, name up to three selected materials, with quantities, that could be left out without lowering the resulting count. An exact match should read as it does today, and the selection itself must not be altered automatically.

The confirm dialog is the last point at which the user can reconsider, and its sentence has the form "确定消耗${selectedCount}个商品，合成${conflateTimes}个" followed by the product name. That sentence compares a count of items with a count of results. It says nothing about wishes, which are the unit in which the price is set, so an overpaying selection reads exactly like a fitting one.

The overpayment itself comes from integer division. `updateProgress` adds `selected_count * wishes` for every picked item into `selectWishCount`, and then sets `conflateTimes` to `progressPercent / 100`. Anything above a whole multiple of 100 percent is dropped at that point. The dropped part is never stored, so the dialog has nothing to report even though the total was known a moment earlier.

The example already written in `updateProgress` shows the case well. With a `wish_cost` of 300, two 100-wish units and one 250-wish unit give 450 wishes, 3 units, 150% and a `conflateTimes` of 1. Under the present lines the dialog asks whether to consume 3 items for 1 unit. The user could put one 100-wish unit back, pay 350 wishes and still receive that 1 unit.

I therefore want `updateProgress` to keep the remainder in a field, `surplusWishes`, next to `conflateTimes`. It is the right place because the total and the unit count are both fresh there. The class that runs after a quantity choice, `RefreshAfterSelectAction`, calls `activity.updateProgress()`, so the remainder follows each new selection without any work on the caller's side.

Recomputing the total inside the dialog would also work, but it would duplicate the summing loop, and the two copies could drift apart. The sentence already takes `selectedCount` and `conflateTimes` from fields, so a third field fits the way this screen passes its numbers around. It also guarantees that the surplus and the unit count in the dialog come from the same calculation.

The remainder is `selectWishCount` minus `conflateTimes * wish_cost`, but only once at least one unit is paid for. With 250 wishes selected against a cost of 300, `conflateTimes` is 0 and the plain formula would give 250. Those wishes are progress towards the first unit and not an excess, so I store 0 there. The button is only enabled from 100 percent, so the dialog should not open in that state anyway, but the field should still mean what its name says.

I also clamp the result at 0. The percentage comes from a Float division, and for very large totals a value just under a whole multiple can round up to it. In that case `conflateTimes` is one higher than exact integer arithmetic would give, and the subtraction turns slightly negative. A negative surplus has no meaning for the user, and the clamp makes the dialog treat it as an exact match.

A bare number helps, but it leaves the user to work out which material to reduce. I therefore look for units that fit inside the surplus, going through the picked items from the highest `wishes` down. For each item I take the smaller of its `selected_count` and the remaining surplus divided by its `wishes`. With the surplus of 150, the 250-wish unit gives 0, and the 100-wish item gives 1 and leaves 50.

This greedy walk does not always find the largest possible saving. With a surplus of 150 and picked units of 100, 75 and 75, it suggests the 100-wish unit, although the two 75-wish units together would use up the surplus completely. An exact search would be a knapsack problem, which is too much for one line of advice. What matters is that every suggestion is safe, and it is, because the suggested units never exceed the surplus.

If the 150-wish case uses materials named A at 100 wishes and B at 250, the dialog gains the line "所选商品超出所需150心愿值，减少【A】x1后仍可合成1个". For 650 wishes made of one B and four A, `conflateTimes` is 2 and the surplus is 50. No picked unit fits into 50, so the line is only "所选商品超出所需50心愿值". That is still worth saying, since the user may want to swap materials.

A selection of many cheap items could produce a long list of names, so I show at most three and end a longer list with an ellipsis. The sentence remains correct when it is shortened, because leaving out only the named units gives back fewer wishes than leaving out all of them. Items with 0 `wishes` are skipped, which also keeps the division safe.

I leave the selection untouched and do not trim it automatically. The user may prefer to give up one material over another for reasons the screen does not know, and changing quantities behind an open confirmation would make its first sentence wrong. The new line is advice only, so a user who accepts the surplus can confirm as before.

For the styling I build a `SpannableString` and colour it from start to end in #FF5A5A, the colour the comment beside the sentence gives for both counts. `StyledTextBuilder` takes the text to colour as a string and has to find it, and I would have to check how it treats product names with unusual characters. Setting one span over the whole length avoids that question. `text1Desc` probably wraps over several lines, but a long product name is worth checking on a small screen.

A test should pin down the field and the text together. Totals of 250, 300, 450 and 650 against a cost of 300 should leave `surplusWishes` at 0, 0, 150 and 50. The exact match should add no second line, the 450 case should name one 100-wish unit, and the 650 case should name none. One more case with four different spare materials should confirm that only three names appear, and that every `selected_count` is the same before and after the dialog opens.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.ViewGroup
@@ -103,6 +105,16 @@
      */
     var conflateTimes = 1
     /**
+     * Selected wishes beyond what conflateTimes units cost, recomputed by updateProgress. It is 0
+     * for an exact match and also while the selection does not pay for a single unit yet.
+     */
+    var surplusWishes = 0
+    /**
+     * Most materials the surplus hint names; a longer list ends in an ellipsis so that the confirm
+     * dialog stays short.
+     */
+    private val spareHintLimit = 3
+    /**
      * Single-row header adapter; binding ignores the passed item and reads the activity's
      * conflateDetail through bindHeader.
      */
@@ -371,7 +383,8 @@
         ImageLoader.loadFadeImage(v.imgContent, conflateDetail!!.product_image)
         v.tv3.text = conflateTimes.toString()
         // Both counts are coloured #FF5A5A; the product name is appended after the spans are
-        // built, so it stays uncoloured.
+        // built, so it stays uncoloured. If the selection overpays, the surplus hint follows on a
+        // line of its own.
         val notice = StyledTextBuilder(
             "确定消耗${selectedCount}个商品，合成${conflateTimes}个"
         )
@@ -386,6 +399,9 @@
             )
             .getSpannable().append("【${conflateDetail!!.product_name}】吗？")
 
+        buildSurplusHint()?.let { hint ->
+            notice.append("\n").append(hint)
+        }
         v.text1Desc.text = notice
         NoticePopup(
             this,
@@ -434,6 +450,63 @@
     }
 
     /**
+     * Lists the units that could be left out while the selection still pays for conflateTimes
+     * units, one entry per item. Items with the highest wishes come first, so the most valuable
+     * material is spared before cheaper ones use up the rest of the surplus. The selection itself
+     * is not changed.
+     */
+    private fun findSpareUnits(): List<String> {
+        val spareUnits = arrayListOf<String>()
+        // Wishes that can still be given back; every spared unit takes its own wishes out of it.
+        var spareWishes = surplusWishes
+        conflateDetail?.items
+            ?.filter { it.selected_count > 0 && it.wishes > 0 }
+            ?.sortedByDescending { it.wishes }
+            ?.forEach {
+                // Example: with 150 surplus wishes a 250-wish unit has to stay, while one of two
+                // 100-wish units can be left out.
+                val spareCount = minOf(it.selected_count, spareWishes / it.wishes)
+                if (spareCount > 0) {
+                    spareWishes -= spareCount * it.wishes
+                    spareUnits.add("【${it.product_name}】x$spareCount")
+                }
+            }
+        return spareUnits
+    }
+
+    /**
+     * Text for the confirm dialog when the selection overpays, or null when there is no surplus.
+     * It always states the surplus wishes, and names materials to leave out only if at least one
+     * selected unit fits into the surplus.
+     */
+    private fun buildSurplusHint(): CharSequence? {
+        if (surplusWishes <= 0) {
+            return null
+        }
+        val spareUnits = findSpareUnits()
+        val hint = if (spareUnits.isEmpty()) {
+            "所选商品超出所需${surplusWishes}心愿值"
+        } else {
+            // A shortened list is still correct advice, since leaving out fewer units gives back
+            // fewer wishes.
+            val spareText = spareUnits.joinToString(
+                separator = "、",
+                limit = spareHintLimit,
+                truncated = "…"
+            )
+            "所选商品超出所需${surplusWishes}心愿值，减少${spareText}后仍可合成${conflateTimes}个"
+        }
+        return SpannableString(hint).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF5A5A")),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * Recomputes the totals from each item's selected_count and updates the progress text, bar,
      * percentage label and action button; it does nothing before the first response.
      */
@@ -441,8 +514,8 @@
         conflateDetail?.let { conflateDetail ->
             selectedCount = 0
             // Example: wish_cost 300 with two 100-wish units and one 250-wish unit selected gives
-            // 450 wishes, 3 units, 150% and conflateTimes 1; 650 wishes would give 216% and
-            // conflateTimes 2.
+            // 450 wishes, 3 units, 150%, conflateTimes 1 and surplusWishes 150; 650 wishes would
+            // give 216%, conflateTimes 2 and surplusWishes 50.
             var selectWishCount = 0
             conflateDetail.items.filter { it.selected_count > 0 }.forEach {
                 selectWishCount += it.selected_count * it.wishes
@@ -465,6 +538,13 @@
             // for.
             mBinding().progressPro.isSelected = progressPercent >= 100
             this.conflateTimes = progressPercent / 100
+            // Below one full unit the wishes are progress, not surplus. The percentage comes from
+            // a Float division that can round up for very large totals, hence the lower bound.
+            surplusWishes = if (this.conflateTimes > 0) {
+                (selectWishCount - this.conflateTimes * conflateDetail.wish_cost).coerceAtLeast(0)
+            } else {
+                0
+            }
             // Enabled only for a started, not sold-out round with at least one full unit; the
             // label text below is set separately from this flag.
             mBinding().conflateBtn.setEnable(!conflateDetail.isSellOut && conflateDetail.isStart && progressPercent >= 100)
